The screen-turn test claims that turning keeps what is shown, but it only turns screens still showing exactly what their launch intents name: the list on page 1 and the joke at its handed-over position. A screen that rebuilt itself from its intent after the turn would pass unnoticed, as long as it used data it already held. A random joke screen, whose intent names no joke at all, is never turned. The turn cases should start from state the user reached by paging or stepping, and should also cover a random joke.

The test turningTheScreenKeepsWhatIsShownWithoutFetching opens the list for category "4" on page 1. It opens a joke screen from ScreensTest.jokeIntent(1, 1, 1), which by its comment is a handed-over page of three jokes at position 1, page 1 of 1. It stops the site, turns both screens to landscape and checks "Blondinenwitze - Seite 1 von 3", five rows, "5.0 aus 1 Stimmen" and "Zweiter Witz". Each of these values is also what the intent names. So the test cannot tell a screen that restores its own state from one that reads its intent again.

Stopping the site does catch a screen that fetches again. But a list activity that keeps its rows and takes the page number from the intent would still pass. So would a joke screen that keeps its page and resets the position from the intent. That gap is the bug in the test: its name promises "keeps what is shown", yet it only checks the one state where "shown" and "launched with" cannot differ.

The fix is to move each screen away from its intent before the turn. For the list, clicking btnNext through the existing click helper loads page 2 while the site still runs. The stepping test shows what page 2 of category 4 looks like. Next from the last joke of page 1 lands on a joke starting "Warum lächelt die Blondine". The category holds 5 + 5 + 2 jokes, so page 2 has five rows. After the turn I expect "Blondinenwitze - Seite 2 von 3", five rows, a first row starting with that text, and a visible btnPrevious.

Today, a list that restored page 2's rows but took page 1 from the intent would show "Seite 1 von 3", and the old assertion would pass. With the new lines, it fails on the title.

For the joke screen, position 1 of three on a handed-over page 1 of 1 can step to position 2 with no fetch, so the click returns at once. I don't know that joke's text or rating. Instead I first assert the "Zweiter Witz" and "5.0 aus 1 Stimmen" that the old test checked, so no check is lost. Then I step, capture the text and rating, and assert that the text is no longer "Zweiter Witz". After the turn I compare against the captured values. Position 2 is the last joke of the last page. The category 30 case shows such a joke hides btnNext, so I also expect btnNext to be INVISIBLE after the turn. That checks the button state is rebuilt from the kept position, not from the intent's position 1.

A random joke is the clearest case. Its intent carries only "random", true, so after a turn its joke can only come from what the screen kept. A screen that treats the turn as a fresh start would pick again. With the site stopped, that new pick fails and raises the error alert. The new test builds the screen through Robolectric.buildActivity with that intent, because the turn needs the ActivityController and ScreensTest.openJoke returns only the activity. It then waits with Waits.loaded, captures the text and rating, asserts the text is not empty, stops the site and turns. After the turn, the text and rating must be unchanged and the latest alert must still be the ProgressDialog.

Both turn tests need the same turn sequence. That sequence is setQualifiers("+land"), the resulting Configuration, configurationChange on each controller, the fixed 200 ms pause and an idle of the main looper. Copying those lines into a second test would let the two drift apart. I move them into a private static helper that takes ActivityController<?>... screens, so one call turns the list and the joke together. The comment about the fixed pause, and why it is used instead of Waits.loaded, moves with it. An unbounded wildcard varargs parameter creates no generic-array warning. I also considered writing a second list-only turn test. Extending the existing test keeps its "no fetch at all" guarantee over both screens in one turn, which is the stronger setup.

Order matters in the setup. Both clicks have to happen before JokeSite.stop(), because the list's Next fetches page 2. Then the error alert can only come from something the turn started. The ProgressDialog check at the end still holds only if no error alert followed the loading dialogs. The list's page-2 load and the step on the joke add no alert when the site answers.

Nothing else in the class depends on these lines. The other tests keep their own setup, and the header comment is adjusted so its summary of screen turns matches the cases covered. If the activities really restore from saved state, both tests pass. If one of them reads its intent or fetches again after a turn, the new assertions name which screen and which field went wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens that fetch from JokeSite end to end on Robolectric: a list page and its
- * paging, jokes stepped through across page borders, a random joke, a vote, and a screen turn.
+ * paging, jokes stepped through across page borders, a random joke, a vote, and screen turns that
+ * must keep a page or joke reached after launch as well as a random joke.
  * Every test first calls JokeSite.start, which returns at once while the server runs, so a vote
  * made in one test stays for later tests unless one of them stopped the site, after which start
  * reloads the jokes. After every action Waits.loaded blocks until the progress dialog closes,
@@ -104,6 +105,22 @@
 	{
 		activity.findViewById(id).performClick();
 		Waits.loaded(activity);
+	}
+
+	/**
+	 * Turns every given screen to landscape. A fixed pause instead of Waits.loaded gives any fetch
+	 * started by the turn time to fail and post its error before the looper runs.
+	 */
+	private static void turn(ActivityController<?>... screens) throws InterruptedException
+	{
+		RuntimeEnvironment.setQualifiers("+land");
+		Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		for (ActivityController<?> screen : screens)
+		{
+			screen.configurationChange(landscape);
+		}
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -237,32 +254,58 @@
 	@Test
 	public void turningTheScreenKeepsWhatIsShownWithoutFetching() throws Exception
 	{
-		// Both screens load while the site runs and then it is stopped, so any fetch after the
-		// turn would fail and raise the error dialog.
+		// Both screens load while the site runs and are moved away from what their intents name
+		// before it is stopped, so a screen that rebuilt itself from its intent would show the
+		// wrong page or joke, and any fetch after the turn would fail and raise the error dialog.
 		ActivityController<JokeListActivity> list = openList("4");
-		// A handed-over page of three jokes opened at position 1, page 1 of 1.
+		// The intent names page 1; Next loads page 2, so only kept state can bring page 2 back.
+		click(list.get(), R.id.btnNext);
+		// A handed-over page of three jokes opened at position 1, page 1 of 1; Next stays within
+		// it and steps to position 2, the last joke, without a fetch.
 		ActivityController<JokeActivity> joke =
 				Robolectric.buildActivity(JokeActivity.class, ScreensTest.jokeIntent(1, 1, 1)).setup();
 		Waits.loaded(joke.get());
-		JokeSite.stop();
-
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-		list.configurationChange(landscape);
-		joke.configurationChange(landscape);
-		// A fixed pause instead of Waits.loaded gives any fetch started by the turn time to fail
-		// and post its error before the looper runs.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Blondinenwitze - Seite 1 von 3", list.get().getTitle().toString());
-		assertEquals(5, ((ListView) list.get().findViewById(R.id.lsvJokes)).getAdapter().getCount());
 		assertEquals("5.0 aus 1 Stimmen", ScreensTest.text(joke.get(), R.id.txtRating));
 		assertEquals("Zweiter Witz", ScreensTest.text(joke.get(), R.id.txtJoke));
+		click(joke.get(), R.id.btnNext);
+		String shown = ScreensTest.text(joke.get(), R.id.txtJoke);
+		String rating = ScreensTest.text(joke.get(), R.id.txtRating);
+		assertNotEquals("Zweiter Witz", shown);
+		JokeSite.stop();
+
+		turn(list, joke);
+
+		assertEquals("Blondinenwitze - Seite 2 von 3", list.get().getTitle().toString());
+		assertEquals(5, ((ListView) list.get().findViewById(R.id.lsvJokes)).getAdapter().getCount());
+		assertTrue(row(list.get(), 0, R.id.txtJoke).startsWith("Warum lächelt die Blondine"));
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.btnPrevious).getVisibility());
+		assertEquals(rating, ScreensTest.text(joke.get(), R.id.txtRating));
+		assertEquals(shown, ScreensTest.text(joke.get(), R.id.txtJoke));
+		assertEquals(View.INVISIBLE, joke.get().findViewById(R.id.btnNext).getVisibility());
 		WebView webview = (WebView) joke.get().findViewById(R.id.webview);
 		assertEquals("file:///android_asset/ads.html", shadowOf(webview).getLastLoadedUrl());
 		// ProgressDialog is an AlertDialog, so this holds only if no error alert was shown after
 		// the loading dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void turningTheRandomJokeScreenKeepsItsJokeWithoutFetching() throws Exception
+	{
+		// A random screen's intent names no joke, so after the turn the joke can only come from
+		// what the screen kept; a new pick would fail with the site stopped.
+		ActivityController<JokeActivity> joke =
+				Robolectric.buildActivity(JokeActivity.class, new Intent().putExtra("random", true)).setup();
+		Waits.loaded(joke.get());
+		String shown = ScreensTest.text(joke.get(), R.id.txtJoke);
+		String rating = ScreensTest.text(joke.get(), R.id.txtRating);
+		assertFalse(shown.isEmpty());
+		JokeSite.stop();
+
+		turn(joke);
+
+		assertEquals(shown, ScreensTest.text(joke.get(), R.id.txtJoke));
+		assertEquals(rating, ScreensTest.text(joke.get(), R.id.txtRating));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
 }
